After saving a PDF from the print preview, the success message, selection mode and file scan only happen if the print job has already completed at the moment the screen resumes. If it completes a little later, or the screen is recreated meanwhile, the user gets no confirmation and the scan does not start. The preview should notice the completion while it is open, also after being recreated, and confirm it exactly once. While a save is under way the progress bar should show, unless the job has failed or is blocked. A cancelled save should be forgotten silently.

The save button passes the WebView to the print framework, and printJob holds what print() returns. After that, the only place that asks about the job is onResume, and it asks once. If isCompleted() is true at that instant, the toast appears, the repository goes into selection mode, the scan starts and the field is cleared. If it is false, nothing happens until the screen is resumed again.

That single look is the weak point. The print framework works on its own schedule, so returning from the system print screen and the job reaching its completed state are two separate events, and nothing guarantees their order. When the job finishes just after the resume, the user sits on the preview with no sign that the file exists, and the scan that probably makes it appear in the app's list has not been started.

Take a job that completes 300 milliseconds after the screen resumes. Under the present lines, onResume sees isCompleted() return false and leaves. The job then completes and nobody looks, so there is no toast and no scan unless the user leaves the screen and comes back to it. With an interval of 1000 milliseconds, the first look still finds the job unfinished, the second comes about a second later, finds it completed, and runs the same three success steps.

The second gap is that printJob is an ordinary field. If the activity is recreated, the new instance starts with null there and can never report the save, however late it resumes. PrintJobId is Parcelable and PrintManager can list the app's own jobs, so I can store the id in the instance state and find the matching job again in onCreate. That costs little and needs no storage outside the framework.

The third gap is cancellation. A cancelled job never becomes completed, so today it stays in the field and is asked about on every later resume. That is harmless with one look per resume, but it would be wasteful once the look repeats. So cancellation has to count as an end of the job: the field is cleared and nothing is announced, because the user has just cancelled and knows it.

Failed and blocked jobs need more care. It is tempting to treat failure as an end as well, but the framework lets a failed job be restarted and a blocked one continue, and the present code would report such a job if it later completed. Dropping it would lose that. I keep following both, and only stop showing them as work in progress, since a bar that runs on while the job waits for the user would mislead.

I considered a callback in place of repeated looks. The public print API offers an app no listener for the state of its jobs. The document adapter has an onFinish, and wrapping the WebView's adapter would let me hear it, but that signals the end of the adapter's work and not the completion of the job, so I would still have to ask for the state afterwards. A Handler on the main looper that repeats the question the code already asks is simpler and gives the right answer.

The repetition must be tied to the screen being in front. onResume makes the first look at once, so a job that is already complete is confirmed as promptly as now, and onPause removes any pending look. One method, checkPrintJob, does the looking and schedules the next look only when the job has not ended. It also clears any pending callback before anything else, so a resume cannot start a second chain beside an existing one.

For the bar, the WebChromeClient currently sets it visible below 100 and hides it at exactly 100. If the save also wants the bar, two writers would fight: a page that reaches 100 would hide the bar of a running save. I therefore keep a pageLoading flag and let a single method decide from both facts. For the page alone the outcome is as before: progress 40 gives VISIBLE and progress 100 gives GONE. With an unfinished job that is neither failed nor blocked, progress 100 keeps it visible.

The flag starts as true because the page is loaded during onCreate. This matters after a recreation, where the first look at a restored job may come before any progress report; a false start would hide the bar while the page is still loading. When there is no job, checkPrintJob returns before it touches the bar, so an ordinary resume leaves the bar's visibility alone.

Restoring can come up empty. If the framework no longer lists the job, for instance because the process was killed and the job ended in the meantime, no match is found and printJob stays null. The user then gets no confirmation, which is no worse than today, and guessing at success would be wrong. If recreating the screen causes the framework to cancel the job, the restored job reports itself cancelled and is dropped like any other.

Two limits I leave as they are. A second save started before the first has ended still replaces it in printJob, so only the later one is confirmed; that window becomes much shorter now that completion is noticed within about a second. And a user who leaves the preview altogether is not followed further, since the toast belongs to this screen.

For callers nothing changes in how the screen is opened. CreatePdfActivity starts it with a plain Intent, and an existing test does the same; neither passes a job or saved state, so onCreate restores nothing and the resume finds nothing to follow. The printJob field keeps its name and access. I make onPause and onSaveInstanceState public to match onResume, which also stays valid whatever access the base activity gives them.

Tests should pin down the timing first: with a job unfinished at resume and completed afterwards, advancing the main looper by one interval gives one toast and one scan, and advancing it further gives no more. Others should cover a pause before completion, where nothing fires until the next resume, a cancelled job that clears printJob without a toast, and a failed job that stays followed with the bar hidden once the page has loaded. A recreation with a saved id should end with the matching job in printJob, and one with an unknown id should leave it null.

@@ -1,17 +1,21 @@
 /*
  * Shows the static CreatePdfActivity.htmlContent in a WebView, wrapped in a page that inlines two
  * stylesheets read from assets. The save button hands the WebView to the Android print framework
- * as an A4, colour, no-margin job, and the user finishes saving in the system print screen. When
- * the screen resumes after that job has completed, it shows a success toast, turns on the
- * repository's selection mode, starts a file scan and forgets the job.
+ * as an A4, colour, no-margin job, and the user finishes saving in the system print screen. While
+ * this screen is resumed it follows that job, also after being recreated. Once the job has
+ * completed, it shows a success toast, turns on the repository's selection mode, starts a file
+ * scan and forgets the job. A cancelled job is forgotten silently.
  */
 package com.valteno.app.pdfall.ui.activities.pdfcreator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,7 +44,15 @@
         return "sc_print_preview";
     }
 
+    private static final String STATE_PRINT_JOB_ID = "print_job_id";
+    // Time between two looks at a job that has not ended yet, in milliseconds.
+    private static final long PRINT_JOB_CHECK_INTERVAL = 1000;
+
     PrintJob printJob;
+    private final Handler printJobHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printJobCheck = this::checkPrintJob;
+    // The page is loaded in onCreate, so it counts as loading until it reports otherwise.
+    private boolean pageLoading = true;
 
     /**
      * ****************************************************************************************
@@ -55,7 +67,7 @@
     }
 
     private void printWebView(WebView webView) {
-        PrintManager printManager = (PrintManager) getActivityContext().getSystemService(Context.PRINT_SERVICE);
+        PrintManager printManager = getPrintManager();
         // "New PDF File.pdf" is the name the print framework offers for the document it produces.
         documentAdapter = webView.createPrintDocumentAdapter("New PDF File.pdf");
         String jobName = getString(R.string.app_name) + " Document";
@@ -74,6 +86,67 @@
         printWebView(finalWebView);
     }
 
+    private PrintManager getPrintManager() {
+        return (PrintManager) getActivityContext().getSystemService(Context.PRINT_SERVICE);
+    }
+
+    /**
+     * Looks at the job once. A completed or cancelled job is forgotten; any other job is looked at
+     * again after the interval, until the screen is paused.
+     */
+    private void checkPrintJob() {
+        printJobHandler.removeCallbacks(printJobCheck);
+        if (printJob == null) {
+            return;
+        }
+        if (printJob.isCompleted()) {
+            onPdfSaved();
+            // Cleared so that the toast and the scan happen only once per job.
+            printJob = null;
+        } else if (printJob.isCancelled()) {
+            printJob = null;
+        } else {
+            // Failed and blocked jobs can still go on later, so they are followed as well.
+            printJobHandler.postDelayed(printJobCheck, PRINT_JOB_CHECK_INTERVAL);
+        }
+        updateProgressBar();
+    }
+
+    private void onPdfSaved() {
+        FileUtils3.showToast(this, getResources().getString(R.string.pdfFileCreatedSuccessfully));
+        FileRepository.getInstance().setSelectionMode(true);
+        PdfScanTask.startScan();
+    }
+
+    /**
+     * The bar shows while the page loads or a job is under way. A failed or blocked job waits for
+     * the user, so it does not count as under way.
+     */
+    private void updateProgressBar() {
+        boolean saving = printJob != null && !printJob.isFailed() && !printJob.isBlocked();
+        binding.progressBar.setVisibility(pageLoading || saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the job that was followed before the screen was recreated. If the print framework no
+     * longer lists it, there is nothing to follow.
+     */
+    private void restorePrintJob(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PrintJobId savedId = savedInstanceState.getParcelable(STATE_PRINT_JOB_ID);
+        if (savedId == null) {
+            return;
+        }
+        for (PrintJob job : getPrintManager().getPrintJobs()) {
+            if (savedId.equals(job.getId())) {
+                printJob = job;
+                return;
+            }
+        }
+    }
+
     /**
      * Reads the whole asset into a buffer sized by available(). Any IOException gives back "",
      * which leaves the page without that stylesheet.
@@ -124,6 +197,7 @@
         adaptFitsSystemWindows(getWindow().getDecorView());
 
         setupNavigationBar();
+        restorePrintJob(savedInstanceState);
 
         WebView webView = binding.webView;
         // Renders the page at 100% scale.
@@ -133,14 +207,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100, so the bar shows for anything below 100 and hides
-                // only at exactly 100.
-                if (newProgress < 100) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
-                if (newProgress == 100) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                // Progress runs from 0 to 100, so the page is loading for anything below 100.
+                pageLoading = newProgress < 100;
+                updateProgressBar();
             }
         });
 
@@ -156,15 +225,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A job that has not completed yet is kept and checked again on the next resume.
+        checkPrintJob();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume looks at the job again.
+        printJobHandler.removeCallbacks(printJobCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (printJob != null) {
-            if (printJob.isCompleted()) {
-                FileUtils3.showToast(this, getResources().getString(R.string.pdfFileCreatedSuccessfully));
-                FileRepository.getInstance().setSelectionMode(true);
-                PdfScanTask.startScan();
-                // Cleared so that the toast and the scan happen only once per job.
-                printJob = null;
-            }
+            outState.putParcelable(STATE_PRINT_JOB_ID, printJob.getId());
         }
     }
 }
